The connectivity listener can be started but never stopped. Once registration has been requested, it keeps reloading wallpapers, messaging four fragments and setting the lock screen service's enabled flag on every connectivity change for the life of the process. Nothing reports whether it is active. A second registration request, for example when the splash screen opens again, registers the same receiver once more. Callers need a way to stop listening cleanly and to ask whether listening is on, and repeated registration requests should leave exactly one active listener.

Today `registerReceiver` builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and registers the static `receiver` on `MyApplication.getAppContext()`. It keeps no record that this has happened. Each call registers the receiver again. The class has no matching call to `unregisterReceiver`, so once the receiver is registered it stays registered until the process dies. The splash activity calls `NetworkMonitor.registerReceiver()`, and if that screen opens more than once in one process, each opening asks the system to register the same receiver again.

Because the receiver sits on the application context, no screen's lifecycle ever tears it down. The comment in `registerReceiver` says as much, and that is deliberate. But it also means that any part of the app that wants connectivity changes to stop touching `LockScreenService.enabled` has no way to ask for that. It might want this when the lock feature is switched off, or while the service is being reset. The only choice today is to leave it running.

The repeated registration is the other half of the gap. When the same receiver instance is registered on the same context with a new filter, the system probably records a second filter for it. One connectivity change may then reach `onReceive` more than once. Every delivery with an available network calls `WallPaperStore.loadWallPapers()` and posts the four refresh messages, so duplicates mean duplicate reloads and duplicate fragment refreshes. Even if the platform folds them together, the class still has no state that could drive a clean stop.

The smallest fix that rests on what the class already is uses one static flag, `registered`, beside the existing static `instance`. `registerReceiver` returns early when the flag is set and sets it after a successful registration. A new static `unregisterReceiver` does nothing when the flag is clear. Otherwise it calls `unregisterReceiver(receiver)` on the same application context and clears the flag. A static `isReceiverRegistered` reports the flag. All three methods are `static synchronized`, so two threads cannot both pass the check and register twice. The receiver itself and its whole `onReceive` body stay untouched.

I considered moving registration onto the singleton, so that `getInstance()` would own the state. The receiver is already a static field, and the splash activity calls `registerReceiver()` statically. Moving it would force a change on callers for no gain. I also considered keeping a count of registrations, so that every register needs a matching unregister. But only one receiver object exists, so a count would pretend to model something the system does not have. A plain boolean matches the single static receiver exactly.

The system throws `IllegalArgumentException` from `unregisterReceiver` when it does not know the receiver. With the flag guarding the call, that should not happen in normal use. I still catch it, log it through `Logger.logDebug` with the same "mark" tag the receiver uses, and clear the flag anyway. A stray failure then cannot leave the class convinced it is registered when it is not, which would make every later `registerReceiver` call a silent no-op.

Unregistering leaves `LockScreenService.enabled` at whatever the last broadcast set. I do not reset it to false or true on stop. Neither choice is obviously right, and the receiver's job has only ever been to follow connectivity, not to own the flag's resting value. I document this in the new method's comment so a caller who wants a known value sets it itself. Registering again afterwards works like the first time. On older platforms, `CONNECTIVITY_ACTION` is probably sticky, so re-registering likely delivers the current state at once and brings the flag back in line.

Here are two examples. Say the splash screen opens twice in one process and the device then joins a network that `DeviceUtils.getNetworkType` reports as "WIFI". Today `registerReceiver` runs twice and the receiver is registered twice. That change can reach `onReceive` twice, giving two calls to `loadWallPapers` and eight fragment messages, with 73729 through 73732 each sent twice. With the flag, the second call returns at once. The receiver is registered only once, so the same change gives one reload and four messages. For a "GPRS" network the figures become five messages instead of possibly ten, since the extra 538312992 message goes to `CategoryFragment`. The preference check still decides the flag exactly as before.

Callers will notice that a second `registerReceiver` now does nothing. They can also call `unregisterReceiver` and `isReceiverRegistered`. The splash activity's two lines still compile and still leave the receiver registered after the first run. The header comment gets a sentence about repeated registration and the new stop method, and the `registerReceiver` Javadoc describes the early return, so neither comment becomes false.

A test should pin down several things. Calling `registerReceiver` twice leaves `isReceiverRegistered` true, and a single `unregisterReceiver` then makes it false. Calling `unregisterReceiver` while not registered neither throws nor changes state. Registering again after unregistering works and reports true. With a shadowed context, the test can also check that the system sees exactly one registration after two register calls and none after unregistering.

@@ -3,7 +3,9 @@
  * sets LockScreenService.enabled. With no usable network the flag is cleared. Otherwise wallpapers
  * are reloaded, four fragments get refresh messages through HandlerRegistry, and the flag follows
  * the network type and, for GPRS, the wifi-only preference. The receiver is a static field, so
- * registering it needs no instance from getInstance.
+ * registering it needs no instance from getInstance. Calling registerReceiver again while the
+ * receiver is registered has no further effect, and unregisterReceiver stops the listening until
+ * registerReceiver is called again.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 public final class NetworkMonitor {
 	
 	private static NetworkMonitor instance = null;
+
+	/** 广播接收者是否已经注册 */
+	private static boolean registered = false;
+
 	private NetworkMonitor() {
 		
 	}
@@ -36,12 +42,43 @@
 	
 	/**
 	 * 向系统注册网络状态广播接收者
+	 * Calling this again while the receiver is registered does nothing, so only one
+	 * registration is ever active.
 	 */
-	public static void registerReceiver() {
+	public static synchronized void registerReceiver() {
+		if (registered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Registered on the application context, so it is not tied to any screen's lifecycle.
 		MyApplication.getAppContext().registerReceiver(receiver, filter);
+		registered = true;
+	}
+
+	/**
+	 * 注销网络状态广播接收者
+	 * After this, connectivity changes no longer touch LockScreenService.enabled, which keeps
+	 * the value set by the last broadcast. Calling it while not registered does nothing.
+	 */
+	public static synchronized void unregisterReceiver() {
+		if (!registered) {
+			return;
+		}
+		try {
+			MyApplication.getAppContext().unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// The system no longer knows the receiver; treat it as already unregistered.
+			Logger.logDebug("mark", "网络状态广播接收者未注册");
+		}
+		registered = false;
+	}
+
+	/**
+	 * 网络状态广播接收者是否已经注册
+	 */
+	public static synchronized boolean isReceiverRegistered() {
+		return registered;
 	}
 
 	private static BroadcastReceiver receiver = new BroadcastReceiver() {
